Impressions should reflect what the user can really see. Today an item is tracked as soon as it falls inside the list's own visible range, even when the list itself is outside the window, for example further down a scrolling page. Such items can be reported without ever being seen, or the moment the list slides into view, because their second has already run out. Items laid out with no size are reported too. Time should only run while part of the item is on screen, starting over if it disappears before being reported. An item already reported must not be reported again merely because the list went off screen and came back.

The class comment promises two things: enough of the item's area is visible, and at least one second has passed since the item first appeared on screen. The present code measures both against something weaker than the screen. onScrolled walks the range from the layout manager and stamps visibleSince for every position not yet in impressions. That range only says which items lie within the list's own bounds. It says nothing about whether the list is inside the window.

The area check is meant to catch this, but it ignores the boolean returned by getGlobalVisibleRect. The comment there assumes an empty Rect stays empty when nothing is visible. The platform does not work that way: it first fills the rect with the view's own bounds and then clips through the parents, and when a parent finds no overlap it returns false and can leave the rect non-empty. The return value is the only reliable answer, and the rect means something only when that value is true.

Take an item of 1080×600 in a list that sits wholly below the window, stamped at 10000 ms. At 11000 ms isEligible can get a rect that is still 1080×600, so the ratio is 648000 / 648000 = 1.0, the elapsed time is 1000 ms, and the item is reported unseen. With the return value respected, the ratio is 0 and the item is not reported.

Respecting the return value alone is not enough, though. If the page brings that list into view at 30000 ms, visibleSince is still 10000, so the next check reports the item after a fraction of a second on screen. The stamp has to be taken when the item is really visible, and an unreported entry has to go when it stops being visible. In the new code nothing is stamped while the ratio is 0. If the first check that sees the item runs at 30400 ms, that becomes visibleSince, and the item becomes eligible from 31400 ms.

There is a second hole in the same expression. For a view with zero width or height, totalArea is 0 and so is visibleArea, and 0f / 0 is NaN. NaN < MIN_VISIBLE_RATIO is false, so the early return is skipped and only the elapsed time matters: a collapsed item is reported after a second. getGlobalVisibleRect returns false for a view with no size, so one test on its result closes both holes, and the division only happens with a non-zero total.

I want one definition of visibility for both starting the clock and judging the area, so the measurement moves into visibleRatio, which returns 0 when there is no view or no visible part. isEligible compares it with MIN_VISIBLE_RATIO exactly as before; a 100×200 view with 100×15 showing still gives 0.075 and fails. The clock starts at any ratio above 0, not at the minimum ratio, because the class comment counts from first appearance and I have no reason to change that rule.

Stamping also cannot stay in onScrolled alone. When an outer page moves, the inner list itself does not scroll, so onScrolled is not called for it. The periodic check is what still runs while the list is idle, so trackOnScreenItems belongs at the start of checkImpressions, which serves both paths. In onScrolled the order stays the same: new items are stamped, then checked, then out-of-range ones are dropped.

The cost is precision. When the list arrives by an outer scroll, its appearance is noticed at the next periodic check, not at the exact frame, so the report comes somewhat later than one second and a short viewing can be missed. Listening to the view tree for every global scroll would be sharper, but it adds a registration that has to follow attach and detach. Being late is a better error here than reporting something nobody saw.

Entries that have already been reported need care. If they were dropped whenever the ratio fell to 0, a list leaving the window and returning would report the same page again, which does not happen today as long as the item stays in the list's range. So only entries with impressionCounted false are removed on that path, and removeOutOfRange keeps its present role. The carousel builds its tracker with a RecyclerView and a page callback, and neither the constructor nor the callback changes. Since I only know visibleSince as a constructor argument, I remove and recreate the entry instead of assigning to it.

Tests should pin down a list held outside its window, which reports nothing however long it waits; the same list brought into view, which reports only after a further full second; an item that vanishes at half a second and returns, which starts over; a reported item whose list leaves and returns, which stays reported once; and a zero-height item, which is never reported. An ordinary fully visible list should still report each visible item once after its second.

@@ -12,6 +12,8 @@
  * 다음 기준을 충족하여 화면에서 노출된 경우 Impression으로 Count합니다:
  * - 아이템 면적 중 기준 비율 이상이 화면에 보이는 경우
  * - 아이템이 화면에 처음 등장한 시각으로부터 1초 이상 지난 경우
+ *
+ * RecyclerView 자체가 화면 밖에 있는 동안에는 그 안의 아이템도 화면에 등장하지 않은 것으로 봅니다.
  *
  * @property recyclerView 추적 대상 RecyclerView
  * @property impressionAction Impression이 발생했을 때 호출할 콜백 (position을 전달)
@@ -57,18 +59,7 @@
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val visibleRange = layoutManager.visibleRange()
 
-        for (position in visibleRange.first..visibleRange.last) {
-            // Existing entries keep their visibleSince, so the second is measured from the first
-            // appearance, not from the latest scroll.
-            if (position !in impressions) {
-                impressions[position] = ItemImpression(
-                    position = position,
-                    visibleSince = System.currentTimeMillis(),
-                    impressionCounted = false,
-                )
-            }
-        }
-
+        // Also starts tracking the items that have just come on screen.
         checkImpressions()
         removeOutOfRange(visibleRange)
         // A list shown and never scrolled stays idle, so the periodic check starts here too.
@@ -78,12 +69,36 @@
     }
 
     /**
-     * 현재 [impressions]를 순회하며 Impression 조건을 충족한 아이템에 대해 콜백 실행.
+     * 실제 화면에 보이기 시작한 아이템은 추적을 시작하고, Impression 전에 사라진 아이템은 추적을 중단.
+     */
+    private fun trackOnScreenItems(layoutManager: LinearLayoutManager) {
+        for (position in layoutManager.visibleRange()) {
+            if (visibleRatio(position, layoutManager) <= 0f) {
+                // The list itself can be off screen, for example inside a scrolled page. Counted
+                // entries stay, so they are not counted again when the list comes back.
+                if (impressions[position]?.impressionCounted == false) {
+                    impressions.remove(position)
+                }
+            } else if (position !in impressions) {
+                // Existing entries keep their visibleSince, so the second is measured from the
+                // first appearance, not from the latest check.
+                impressions[position] = ItemImpression(
+                    position = position,
+                    visibleSince = System.currentTimeMillis(),
+                    impressionCounted = false,
+                )
+            }
+        }
+    }
+
+    /**
+     * 추적 상태를 갱신한 뒤 [impressions]를 순회하며 Impression 조건을 충족한 아이템에 대해 콜백 실행.
      * 한번 calculated된 아이템은 다시 처리하지 않음.
      */
     private fun checkImpressions() {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
+        trackOnScreenItems(layoutManager)
         impressions.forEach { (position, impression) ->
             if (!impression.impressionCounted && isEligible(position, layoutManager)) {
                 impression.impressionCounted = true
@@ -117,21 +132,31 @@
         layoutManager: RecyclerView.LayoutManager,
     ): Boolean {
         val impression = impressions[position] ?: return false
-        val view = layoutManager.findViewByPosition(position) ?: return false
-        val rect = Rect()
-        // Rect starts empty, so if nothing is written into it the visible area is 0 and the ratio
-        // check fails.
-        view.getGlobalVisibleRect(rect)
-
-        val totalArea = view.width * view.height
-        val visibleArea = rect.width() * rect.height()
         // For example, a 100×200 view with 100×15 visible gives 1500 / 20000 = 0.075, which is
         // below 0.1.
-        if (visibleArea.toFloat() / totalArea < MIN_VISIBLE_RATIO) {
+        if (visibleRatio(position, layoutManager) < MIN_VISIBLE_RATIO) {
             return false
         }
 
         return System.currentTimeMillis() - impression.visibleSince >= MIN_VISIBLE_DURATION_MS
+    }
+
+    /** @return 아이템 면적 중 실제 화면에 보이는 비율. 전혀 보이지 않으면 0 */
+    private fun visibleRatio(
+        position: Int,
+        layoutManager: RecyclerView.LayoutManager,
+    ): Float {
+        val view = layoutManager.findViewByPosition(position) ?: return 0f
+        val rect = Rect()
+        // The rect can be left non-empty even when nothing is visible, so only the returned value
+        // tells. It is also false for a view without width or height, so totalArea is never 0.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0f
+        }
+
+        val totalArea = view.width * view.height
+        val visibleArea = rect.width() * rect.height()
+        return visibleArea.toFloat() / totalArea
     }
 
     private fun scheduleCheck() {
